The toast for an item change shows got and used items in the same way: "+1" and "-1" are the same small white text beside the name, so the player has to read the sign to tell them apart before the toast disappears. A long item name can also take the whole width and leave no room for the count. The count should stand out, got and used should differ at a glance, and the count should stay visible next to a long name. A count of zero should keep its plain look, and the texts themselves should stay as they are.

The pill places the name and the count side by side, and both come from the same `label` helper, which makes a white `TextView` at 14sp. The only thing that tells a got item from a used one is the first character of the count string. `GotItToastType` already names the two directions, `ADD_ITEM` and `USE_ITEM`, but the lines that build the name and the count never consult it. For a view that disappears by itself, a one-character difference in plain white text is weak.

The second weakness is in how the two labels share the width. The name is added without layout parameters, so it gets the defaults of a horizontal `LinearLayout`, which are wrap-content with no weight. Such a layout measures its children in order and offers each one what the earlier ones have left. A name long enough to wrap therefore claims all the remaining width, and the count is measured against nothing. The count is the actual news of the toast, so it is the wrong child to lose.

I want to treat these as one job, because both are about the count being readable. A coloured count that a long name can push out would be only half useful. The count gets a small rounded badge, filled with a colour that depends on the direction, with bold black text on it. The name gets a layout weight of 1, so it becomes the only child that gives way when the row is too wide.

For the colours I extend `GotItToastType` with an `accent` property instead of keeping a separate pair of constants. The enum already describes exactly this distinction, and its constant names stay the same, so code that refers to `ADD_ITEM` or `USE_ITEM` keeps compiling. I write the two values as plain integer literals, so loading the enum does not call into `android.graphics.Color`. That matters because the enum may well be used by plain data code or local unit tests. I choose green and orange as light shades, so that black text is legible on both, and the sign remains in the text for anyone who cannot tell the colours apart.

The direction comes from the sign of `item.itemIncrease`, the same value that already decides whether a plus is added. The item may carry a type of its own, but that would have to be checked, and a second source could contradict the number on the badge. Deriving the colour from the displayed number makes such a contradiction impossible. Zero is neither got nor used, so `directionOf` returns null for it and `countLabel` returns the ordinary white label without a badge.

Two short examples show the difference in appearance. With `itemIncrease` 3 the present lines produce the string "+3" in white at 14sp, and with -2 they produce "-2" in precisely the same style. Under the new lines the strings are still "+3" and "-2", but the first is bold black on the green `ADD_ITEM` accent and the second is bold black on the orange `USE_ITEM` accent. With 0 the text is "0" in plain white both before and after.

For the width, suppose the pill has 200 pixels for its content, no image, a count that needs 30 pixels, a 10-pixel start margin, and a name that would need 400 pixels on one line. Today the name is measured at 200, and after the margin nothing is left, so the count ends up with a width of 0. With the weight, the count is measured at its full 30 pixels, the row comes to 240, and the excess of 40 is taken from the name alone. The name ends at 160 pixels and wraps its text there, and the count is fully visible.

I considered cutting the name to one line with an ellipsis, which would also protect the count. That would hide text that the player can read today, so I let the name wrap in its narrower space instead. Short names should not stretch either: the pill is wrap-content, so when everything fits there is no spare width for the weight to hand out. The name keeps its wrap-content width for this reason; a width of zero, the other common form with weights, would state the intent less clearly in a row that sizes itself to its content.

The badge needs a little padding of its own, 6dp at the sides and 1dp above and below. The count therefore becomes slightly wider, and a pill whose height is set by its text can grow by about 2dp. The 6dp start margin between the name and the count stays, now measured to the edge of the badge. `getToastContainer` still returns the whole pill, so `GotItToastDismissTask`, which sets that view to `GONE`, hides the badge along with the rest.

A test should build toasts with 3, -2 and 0 and check the text of the last child of the pill, together with its background: the `ADD_ITEM` accent, the `USE_ITEM` accent, and no background at all. A second test should measure a toast with a very long name at a narrow width and assert that the count is as wide as it is beside a short name. A third check, that a short name keeps its natural width, would pin down that the weight only ever shrinks the name.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded, translucent dark pill with an optional image, a name and a signed count,
  * centred in a frame with small vertical padding, and can remove itself after a fixed delay. The
+ * count sits on a badge whose colour tells a got item from a used one, and it keeps its full width
+ * next to a long name. The
  * pill is built in a property initializer from the constructor's item, before the init block adds
  * it to the frame, and startHide schedules the dismissal at most once.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,11 +24,17 @@
 
 /**
  * One item change of a [GotItToastLayout]: the item's image, its name and the signed count, e.g. "+1" for an item
- * got and "-1" for one used. [startHide] hides it after a while, once.
+ * got and "-1" for one used, on a badge in the [GotItToastType.accent] of that direction. [startHide] hides it after
+ * a while, once.
  */
 class GotItToast(context: Context, val item: GotItToastItem) : FrameLayout(context) {
 
-    enum class GotItToastType { ADD_ITEM, USE_ITEM }
+    /** The two directions of an item change; [accent] is the ARGB fill of the badge behind the count. */
+    enum class GotItToastType(val accent: Int) {
+        // Light green for got and light orange for used, both bright enough for black text.
+        ADD_ITEM(0xFF81C784.toInt()),
+        USE_ITEM(0xFFFFB74D.toInt())
+    }
 
     @JvmField
     var isShowing = true
@@ -50,10 +59,13 @@
             addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = context.floatDpToPx(8f) })
             Glide.with(image).load(item.imageUrl).into(image)
         }
-        addView(label(context, item.text))
+        // The name alone has a weight, so a long one wraps in less width instead of squeezing out the count.
+        addView(label(context, item.text), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ))
         // Only positive counts get a plus: 3 gives "+3", 0 gives "0" and -2 gives "-2".
         val count = if (item.itemIncrease > 0) "+${item.itemIncrease}" else item.itemIncrease.toString()
-        addView(label(context, count), LinearLayout.LayoutParams(
+        addView(countLabel(context, count, directionOf(item.itemIncrease)), LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { marginStart = context.floatDpToPx(6f) })
     }
@@ -85,6 +97,32 @@
         @JvmStatic
         fun getToastContainer(toast: GotItToast): View = toast.toastContainer
 
+        /** The direction of a change by [increase], or null for 0, which is neither got nor used. */
+        private fun directionOf(increase: Int): GotItToastType? = when {
+            increase > 0 -> GotItToastType.ADD_ITEM
+            increase < 0 -> GotItToastType.USE_ITEM
+            else -> null
+        }
+
+        /**
+         * The count as bold black text on a rounded badge in the accent of [type], or as a plain
+         * label when there is no direction to show.
+         */
+        private fun countLabel(context: Context, text: String, type: GotItToastType?): TextView {
+            val view = label(context, text)
+            if (type == null) return view
+            val horizontal = context.floatDpToPx(6f)
+            val vertical = context.floatDpToPx(1f)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.setTextColor(Color.BLACK)
+            view.typeface = Typeface.DEFAULT_BOLD
+            view.background = GradientDrawable().apply {
+                setColor(type.accent)
+                cornerRadius = context.floatDpToPx(4f).toFloat()
+            }
+            return view
+        }
+
         private fun label(context: Context, text: String) = TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
